The address part of the enterprise form repeats itself. While the province data is prepared, each city's areas are looked up again and again through the same long index chain. When a selection is confirmed, the three chosen names are read from the lists once for the displayed text and again for the stored values. The picker is also handed its data three times in a row, although only the full three-level data matters. Please tidy this so each value is looked up once and the code is easier to follow. What the user sees and what is stored must stay the same.

The address code has two halves, one that turns the parsed provinces into nested lists and one that reads those lists back when the user confirms a choice. Both halves spell out full index chains wherever they need a value, so the same lookup appears several times within a few lines. Nothing gives a wrong result today. The weakness is that two copies of one lookup have to be kept in step by hand, and the repetition hides how little the code really does.

The confirm callback is the clearest case. It builds `tx` from `options1Items`, `options2Items` and `options3Items`, writes it to `tv_address`, and then performs exactly the same three lookups again to fill `Province`, `City` and `Area`. If someone later corrects an index in one group and misses the other, the form shows one address and keeps another. I want the stored names to be the single source, with the displayed text made from them.

So the callback fills `Province`, `City` and `Area` first and then sets the text to those three joined by two spaces. The separator is the same literal as before and the order is still province, city, area. With indices 0, 0, 1 on a province "P" whose first city "A" has areas "x" and "y", the present lines show "P  A  y" and store "P", "A" and "y". The new lines store the same three strings and show the same text.

There is one small shift in order. Today all three lookups for the text run before any field is assigned, so a lookup that fails leaves the fields untouched. With the new order, a province with an empty city list would have its name stored before the city lookup throws. The exception is the same one and still escapes the callback before the text is set, so I see no practical use of the half-filled state. I could hold three local variables to avoid it, but that brings back some of the duplication for a case that already ends in an uncaught exception.

The picker is also given its data three times: first one level, then two, then all three. The final call passes every list the earlier calls pass, and `show()` comes only after it. The calls read like three alternative usages that are all left active. As I understand the picker library, each call replaces the data of the one before, so the first two contribute nothing to what appears. I keep only the three-level call. This is the one step that rests on library behaviour, so it deserves a quick look on a device.

On the loading side, the parsed list is held in a local `jsonBean` and then assigned to `options1Items`, after which the loop keeps using the local. They are the same object, so the second name only adds something to track. I assign the result of `parseData` straight to the field and iterate over the field. The note about JavaBean entities stays directly above that assignment, which is the line it describes.

The outer loop uses its index `i` for nothing except `jsonBean.get(i)`. Iterating over the provinces directly removes it, and the order in which entries are appended stays that of the parsed list. That order matters, because the confirm callback uses one province index to reach into all three lists. Nothing inside the loop changes `options1Items`, so iterating over it while appending to the other two lists is safe.

For the inner loop I keep the index `c`. The comment above it says that index c in `CityList` and index c in `Province_AreaList` mean the same city, and the counted loop expresses that pairing plainly. Each pass adds one name and one area list, so the two stay the same length. With the province in a variable, the remaining chains are short enough to read at a glance.

The area handling is the worst of the repetition: the chain down to `getArea()` is written three times, for the null test, the size test and the copy. I move the decision into a small private helper that receives the areas once and returns the list for one city. It keeps the rule that a null or empty source gives a list holding one empty string, along with the comment that explains why. Its parameter is a `Collection<String>`, because `size()` and a copy through `addAll` are all it needs, and that takes one extra import.

The helper builds a new list every time rather than handing back the one from the bean. Returning the bean's own list would save a copy, but the picker data would then share storage with the parsed entities, which it does not do today. Take the province "P" again, with a second city "B" whose areas are empty. The present lines append ["A", "B"] to `options2Items` and [["x", "y"], [""]] to `options3Items`, and the new lines append the same. Confirming 0, 1, 0 gives "P  B  " with two trailing spaces in both versions, and `Area` is the empty string.

I leave `parseData` and its handling of malformed input alone. It is public and its partial result on an exception is something the loading step may depend on, so folding it into this work would risk a visible difference for no gain in clarity. An empty result still means the province loop has nothing to visit and the city and area lists receive nothing.

A test should pin down the lists built from a small province set covering a city with areas, a city with an empty area list and a city with null areas, checking that every province has one entry in each list and that both area-less cities get a single empty string. A second check should confirm a selection and compare the text in `tv_address` with the three stored names, including the trailing spaces for a city without areas. Opening the picker once and seeing three working columns covers the reduced `setPicker` call.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -282,16 +283,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " +
-                        options2Items.get(options1).get(options2) +
-                        "  " +
-                        options3Items.get(options1).get(options2).get(options3);
-                tv_address.setText(tx);
-
                 Province = options1Items.get(options1).getPickerViewText();
                 City = options2Items.get(options1).get(options2);
                 Area = options3Items.get(options1).get(options2).get(options3);
+                tv_address.setText(Province + "  " + City + "  " + Area);
             }
         })
 
@@ -300,8 +295,6 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(options1Items);//一级选择器
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
@@ -315,50 +308,43 @@
         //获取json数据
         final GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(this, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         /**
          * 添加省份数据
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        options1Items = parseData(JsonData);//用Gson 转成实体
+
+        for (JsonBean province : options1Items) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             // Index c in `CityList` and index c in `Province_AreaList` refer to the same city.
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A city with null or empty area data gets the single entry `[""]`, so
-                    // `options3Items.get(i).get(c).get(0)` always exists.
-                    City_AreaList.add("");
-                } else {
-
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                CityList.add(province.getCityList().get(c).getName());//添加城市
+                Province_AreaList.add(toAreaList(province.getCityList().get(c).getArea()));//添加该省所有地区数据
+            }
+
+            options2Items.add(CityList);//添加城市数据
+            options3Items.add(Province_AreaList);//添加地区数据
         }
 
+    }
+
+    /**
+     * Copies the area names of one city into a new list for the third picker level. Null or empty
+     * area data gives the single entry `[""]`, so every city has at least one area to select.
+     */
+    private ArrayList<String> toAreaList(Collection<String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (areas == null || areas.size() == 0) {
+            City_AreaList.add("");
+        } else {
+            City_AreaList.addAll(areas);
+        }
+        return City_AreaList;
     }
 
     /**
